The main screen forgets what the reader was reading. Whenever the app is closed, the reader has to find the last law again through the drawer and its sub-menus. Nothing records which titles were opened, and there is no quick way back to them.

The app should keep a short history of recently opened titles, covering both in-app reader books and PDFs, and let the reader reopen any of them from the main screen. On a normal launch it should offer to continue the last title. The history must survive restarts, contain each title only once, and stay small.

Today the activity has two ways of opening a title. `openBook` pushes a `WebViewFragment` reader onto the back stack with a menu title, a file name and an encrypted flag. `onNavigationItemSelected` handles PDFs itself. It copies the asset to Temp.pdf and hands it to an outside viewer through the FileProvider. Neither path leaves any trace once the activity ends. The `lastMenuIndex` family of fields only tracks the drawer's position inside this activity instance, and `onNavigationItemSelected` resets most of them on each selection. So after a restart the reader starts from an open drawer and has to walk the menus again. That is the gap: the screen whose whole job is opening books does not remember any.

The natural store is the default `SharedPreferences` the activity already holds in `prefs`. It is assigned in `onCreate` and re-read in `onResume`, and it is already used for "isAgreed" and "activated". I want the history to be a small ordered list, most recent first, with one entry per file name and a fixed upper bound of ten. I considered a single delimited string or a JSON blob. Menu titles are free text in Dari and may contain any separator, though, and the numbered-key layout needs nothing beyond the editor calls. So I store a count under "recentCount" and, for each position, a menu title, a file name and the encrypted flag under "recentMenu_", "recentFile_" and "recentEncrypted_" plus the index. These are new keys, so no existing stored value changes meaning. "activated" and "isAgreed" are untouched.

In memory an entry becomes a small private static `RecentBook` holder. It has the three stored values, an `isPdf` check that uses the same lower-cased ".pdf" suffix test as `onNavigationItemSelected`, and a display label. The label matters because `openBook` is legitimately called with an empty menu. A caller opens "about.html" with a menu of "". For such an entry the label falls back to the file name, so the list never shows a blank row.

Recording happens in one helper, `rememberBook`. It loads the list and drops any entry with the same file name. It inserts the new one at the front, trims anything past `RECENT_BOOKS_LIMIT`, and saves. Saving writes the surviving entries and removes keys left over from a longer list, so a cleared or shortened history cannot bring old rows back later. Loading skips any position whose file name is missing or empty. A partly written history therefore degrades to fewer entries rather than to an entry that cannot open.

For `openBook`, the record goes after `commit`, below the existing isFinishing and getInstance guard. A call that returns early without opening anything is therefore not recorded. That differs from `scheduleAd`, which deliberately runs before the guard, and I leave that ordering and its comment as they are. The ad logic is not mine to touch here. One consequence is worth stating: reopening a non-PDF book from the history goes through `openBook`, so it advances the ad counter exactly as any other opened book does. That keeps the existing rules unchanged rather than giving the history a side door around them.

PDFs need more work, because the history has to reopen them too. The copy-and-share code lives inline in the PDF branch of `onNavigationItemSelected`. I move it into an `openPdf(fileName)` method that returns true only when the chooser was started and false when the IOException path ran. The explanatory comment about Temp.pdf and the provider authority moves with it. The drawer branch then calls `openPdf` and records the item's title only on success. A missing asset is printed as before and does not pollute the history. I could have kept the inline code and duplicated it for reopening, but two copies of the FileProvider wiring would drift apart, so the single method is the better choice.

Reopening goes through `openRecentBook`. It bails out if the activity is finishing, closes the drawer if it is open, and then dispatches on `isPdf`. A PDF goes to `openPdf` and is re-recorded on success. The drawer closing matters because `onCreate` opens the drawer on every launch, and a reader added to the container behind an open drawer would be hidden. Anything else goes to `openBook` with the stored menu, file name and encrypted flag, and `openBook` records it itself. Either way the reopened entry moves back to the front of the history.

Two entry points expose the history. The first is a long press on the logo. `iv_icon` already handles taps by toggling the drawer through `onLogoClick`, and that stays exactly as is. A long press is free, and a handler that returns true keeps the tap from also firing. It calls `showRecentBooks`. If the history is empty, that shows a toast through `AppUtils.showToast`, which the file already uses for its other messages. Otherwise it shows an AlertDialog with the labels as items, a close button and a neutral button that clears the list. The second entry point is a prompt at the end of `onCreate`. When there is no saved instance state, the user has already agreed, the activity is not finishing and the history is non-empty, it asks whether to continue the most recent title. The saved-state check keeps a rotation from prompting again. The "isAgreed" check keeps the prompt from competing with the agreement screen that `onCreate` starts for result. The isFinishing check covers `checkPlayServices` having already called `finish`. A launch with the "Url" extra returns long before this point and is unaffected.

The prompt also appears after `restartActivity` or after the activation screen relaunches the activity. I accept that. It is a plain yes/no and does not block anything. Relaunched screens still build the drawer and the home fragment exactly as before.

Texts follow the file's convention of Dari for anything the user reads. Button labels sit next to the existing "فعال ساختن" style.

Here is an example under the present lines. `openBook("", "about.html", true)` adds the reader and a back stack entry, and the preferences are unchanged. Under the new lines the same call does the same to the fragments, and it also leaves "recentCount" at 1 and "recentFile_0" at "about.html". A later long press on the logo then lists one row labelled "about.html". A second example starts with a stored history of A, B and C, in that order. Opening B gives B, A, C, still three entries. Starting from ten entries, opening an eleventh distinct title puts it first and drops the tenth. The count stays at ten, and the keys at index ten are never written.

Callers keep what they get today. `openBook`, `onNavigationItemSelected`, `onLogoClick`, `showActivationDialog` and the public index fields keep their signatures and behaviour. The only additions are the history writes and the dialogs. Tests start from fresh preferences, so the launch prompt does not appear in them. `MenuFragment2` reaches the fragment manager through `getInstance`. If it builds its own reader transactions rather than calling `openBook`, those openings are probably not recorded yet. That still has to be checked, but nothing here breaks it.

A test should pin down several things. Opening a book records it with the menu label, or with the file name when the menu is empty. Reopening moves an entry to the front without duplicating it. The eleventh distinct title evicts the oldest. Clearing empties the list and removes the numbered keys. `openRecentBook` for a non-PDF entry ends with a `WebViewFragment` in the container. A failed PDF copy leaves the history unchanged.

@@ -7,7 +7,9 @@
  * drives interstitial ads: each opened book advances a counter, and only some counts post a
  * delayed show. The unlock icon asks for phone-state permission, then an AsyncTask sends the
  * device id to a server and either activates and restarts the activity or opens the activation
- * screen.
+ * screen. Every title that opens is also kept in a short reading history in the preferences; a
+ * long press on the logo lists it, and a fresh launch with a history offers to continue the last
+ * one.
  */
 package mani.soft.bookapp;
 
@@ -57,6 +59,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import mani.soft.bookapp.database.MenuItem2;
 
@@ -102,12 +106,52 @@
     public int lastLineIndex = -1;
     private int playServicesRequestCode = 9000;
 
+    /**
+     * Upper bound of the reading history. Opening a title that is already in the history moves it
+     * to the front instead of adding a second entry, so the oldest entry drops off only when a new
+     * title would go past this count.
+     */
+    private static final int RECENT_BOOKS_LIMIT = 10;
+    private static final String PREF_RECENT_COUNT = "recentCount";
+    private static final String PREF_RECENT_MENU = "recentMenu_";
+    private static final String PREF_RECENT_FILE = "recentFile_";
+    private static final String PREF_RECENT_ENCRYPTED = "recentEncrypted_";
+
     private Runnable showAdRunnable;
 
     private InterstitialAd interstitialAd;
     private Handler handler;
 
     SharedPreferences prefs;
+
+    /**
+     * One entry of the reading history. Whether an entry is a PDF is not stored; it follows from
+     * the file name, the same way onNavigationItemSelected decides it.
+     */
+    private static class RecentBook
+    {
+        final String menu;
+        final String fileName;
+        final boolean encrypted;
+
+        RecentBook (String menu, String fileName, boolean encrypted)
+        {
+            this.menu = menu;
+            this.fileName = fileName;
+            this.encrypted = encrypted;
+        }
+
+        boolean isPdf ()
+        {
+            return fileName.toLowerCase ().endsWith (".pdf");
+        }
+
+        String getLabel ()
+        {
+            // openBook may be called with an empty menu title, so the file name stands in for it.
+            return (menu == null || menu.equals ("")) ? fileName : menu;
+        }
+    }
 
     public HomeActivity ()
     {
@@ -186,6 +230,62 @@
         // instance anew and rebuilds the drawer and home fragment.
         finish ();
         startActivity (new Intent (HomeActivity.this, HomeActivity.class));
+    }
+
+    private List<RecentBook> loadRecentBooks ()
+    {
+        // Entries are stored most recent first under numbered keys. An entry whose file name is
+        // missing is skipped, so a partly written history still loads.
+        List<RecentBook> books = new ArrayList<> ();
+        int count = prefs.getInt (PREF_RECENT_COUNT, 0);
+        for (int i = 0; i < count; i++)
+        {
+            String fileName = prefs.getString (PREF_RECENT_FILE + i, null);
+            if (fileName == null || fileName.equals (""))
+                continue;
+            books.add (new RecentBook (prefs.getString (PREF_RECENT_MENU + i, ""), fileName, prefs.getBoolean (PREF_RECENT_ENCRYPTED + i, true)));
+        }
+        return books;
+    }
+
+    private void saveRecentBooks (List<RecentBook> books)
+    {
+        SharedPreferences.Editor editor = prefs.edit ();
+        int oldCount = prefs.getInt (PREF_RECENT_COUNT, 0);
+        for (int i = 0; i < books.size (); i++)
+        {
+            RecentBook book = books.get (i);
+            editor.putString (PREF_RECENT_MENU + i, book.menu);
+            editor.putString (PREF_RECENT_FILE + i, book.fileName);
+            editor.putBoolean (PREF_RECENT_ENCRYPTED + i, book.encrypted);
+        }
+        // Keys left over from a longer history are removed so they cannot reappear later.
+        for (int i = books.size (); i < oldCount; i++)
+        {
+            editor.remove (PREF_RECENT_MENU + i);
+            editor.remove (PREF_RECENT_FILE + i);
+            editor.remove (PREF_RECENT_ENCRYPTED + i);
+        }
+        editor.putInt (PREF_RECENT_COUNT, books.size ());
+        editor.apply ();
+    }
+
+    private void rememberBook (String menu, String fileName, boolean encrypted)
+    {
+        if (fileName == null || fileName.equals (""))
+            return;
+        List<RecentBook> books = loadRecentBooks ();
+        for (int i = books.size () - 1; i >= 0; i--)
+        {
+            if (books.get (i).fileName.equals (fileName))
+                books.remove (i);
+        }
+        books.add (0, new RecentBook (menu, fileName, encrypted));
+        while (books.size () > RECENT_BOOKS_LIMIT)
+        {
+            books.remove (books.size () - 1);
+        }
+        saveRecentBooks (books);
     }
 
     /**
@@ -272,6 +372,9 @@
         fragmentTransaction.add (R.id.container, readerFragment);
         fragmentTransaction.addToBackStack (null);
         fragmentTransaction.commit ();
+        // Recorded only after the reader was actually added, so an early return above leaves the
+        // history as it was.
+        rememberBook (menu, filename, encrypted);
     }
 
     public boolean isActivated ()
@@ -325,6 +428,33 @@
             fullscreen = true;
         }
         getWindow ().setAttributes (attrs);
+    }
+
+    /**
+     * Copies a PDF asset out and hands it to an outside viewer. Returns whether the viewer was
+     * started, so only a PDF that actually opened goes into the reading history.
+     */
+    private boolean openPdf (String fileName)
+    {
+        try
+        {
+            // The asset is copied to Temp.pdf in the app storage folder, overwriting the last one.
+            // It is then shared through the FileProvider authority packageName + ".provider" with a
+            // read grant, because an outside viewer cannot open assets directly. An IOException is
+            // only printed.
+            String tempFilePath = AppUtils.getStoragePath (HomeActivity.this) + "/Temp.pdf";
+            AppUtils.copyStream (getAssets ().open (fileName), new FileOutputStream (tempFilePath));
+            Intent target = new Intent (Intent.ACTION_VIEW);
+            target.setDataAndType (FileProvider.getUriForFile (this, getPackageName () + ".provider", new File (tempFilePath)), "application/pdf");
+            target.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            target.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity (Intent.createChooser (target, "Choose PDF Reader"));
+            return true;
+        } catch (IOException e)
+        {
+            e.printStackTrace ();
+        }
+        return false;
     }
 
     @Override
@@ -350,22 +480,9 @@
         {
             if (fileName.toLowerCase ().endsWith (".pdf"))
             {
-                try
+                if (openPdf (fileName))
                 {
-                    // The asset is copied to Temp.pdf in the app storage folder, overwriting the
-                    // last one. It is then shared through the FileProvider authority packageName +
-                    // ".provider" with a read grant, because an outside viewer cannot open assets
-                    // directly. An IOException is only printed.
-                    String tempFilePath = AppUtils.getStoragePath (HomeActivity.this) + "/Temp.pdf";
-                    AppUtils.copyStream (getAssets ().open (fileName), new FileOutputStream (tempFilePath));
-                    Intent target = new Intent (Intent.ACTION_VIEW);
-                    target.setDataAndType (FileProvider.getUriForFile (this, getPackageName () + ".provider", new File (tempFilePath)), "application/pdf");
-                    target.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    target.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity (Intent.createChooser (target, "Choose PDF Reader"));
-                } catch (IOException e)
-                {
-                    e.printStackTrace ();
+                    rememberBook (selectedItem.getTitle (), fileName, false);
                 }
             } else
             {
@@ -451,6 +568,16 @@
             public void onClick (View view)
             {
                 onLogoClick (view);
+            }
+        });
+        // A tap still toggles the drawer; a long press lists the reading history instead.
+        findViewById (R.id.iv_icon).setOnLongClickListener (new View.OnLongClickListener ()
+        {
+            @Override
+            public boolean onLongClick (View view)
+            {
+                showRecentBooks ();
+                return true;
             }
         });
         findViewById (R.id.itemUnlock).setOnClickListener (new View.OnClickListener ()
@@ -496,6 +623,17 @@
         fragmentTransaction.replace (R.id.container, new HomeFragment ());
         fragmentTransaction.commit ();
 
+        // On a fresh launch of an agreed install, the last title read is offered first. A launch
+        // that still shows the agreement screen, or a recreation with saved state, is left alone.
+        if (savedInstanceState == null && !isFinishing () && prefs.getBoolean ("isAgreed", false))
+        {
+            List<RecentBook> recentBooks = loadRecentBooks ();
+            if (!recentBooks.isEmpty ())
+            {
+                showResumeDialog (recentBooks.get (0));
+            }
+        }
+
         // The messaging token is only logged. A failed task prints its exception.
         FirebaseInstanceId.getInstance ().getInstanceId ().addOnCompleteListener (new OnCompleteListener<InstanceIdResult> ()
         {
@@ -523,6 +661,86 @@
         } else
         {
             drawerLayout.openDrawer (findViewById (R.id.navigation_drawer));
+        }
+    }
+
+    /**
+     * Lists the reading history, most recent first. Picking an entry reopens it the way it was
+     * first opened, and the neutral button empties the history.
+     */
+    public void showRecentBooks ()
+    {
+        final List<RecentBook> books = loadRecentBooks ();
+        if (books.isEmpty ())
+        {
+            AppUtils.showToast ("هنوز هیچ عنوانی باز نشده است", false);
+            return;
+        }
+        CharSequence[] labels = new CharSequence[books.size ()];
+        for (int i = 0; i < books.size (); i++)
+        {
+            labels[i] = books.get (i).getLabel ();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder (this);
+        builder.setTitle ("عناوین اخیر");
+        builder.setItems (labels, new DialogInterface.OnClickListener ()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                dialog.dismiss ();
+                openRecentBook (books.get (which));
+            }
+        });
+        builder.setNeutralButton ("پاک کردن فهرست", new DialogInterface.OnClickListener ()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                saveRecentBooks (new ArrayList<RecentBook> ());
+            }
+        });
+        builder.setNegativeButton ("بستن", null);
+        builder.create ().show ();
+    }
+
+    private void showResumeDialog (final RecentBook book)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder (this);
+        builder.setTitle ("ادامه مطالعه");
+        builder.setMessage ("آیا می خواهید مطالعه «" + book.getLabel () + "» را ادامه دهید؟");
+        builder.setPositiveButton ("بلی", new DialogInterface.OnClickListener ()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                dialog.dismiss ();
+                openRecentBook (book);
+            }
+        });
+        builder.setNegativeButton ("خیر", null);
+        builder.create ().show ();
+    }
+
+    private void openRecentBook (RecentBook book)
+    {
+        if (isFinishing ())
+            return;
+        // The drawer opens on launch, so it is closed first to leave the reader in view.
+        if (drawerLayout.isDrawerOpen (findViewById (R.id.navigation_drawer)))
+        {
+            drawerLayout.closeDrawer (findViewById (R.id.navigation_drawer));
+        }
+        if (book.isPdf ())
+        {
+            if (openPdf (book.fileName))
+            {
+                rememberBook (book.menu, book.fileName, book.encrypted);
+            }
+        } else
+        {
+            // openBook records the entry itself, moving it back to the front of the history.
+            openBook (book.menu, book.fileName, book.encrypted);
         }
     }
 
